Callers that build option lists have no way to ask whether a mode can become an option entry. The title lookup accepts modes 0, 8 and 9, but the image lookup does not, so constructing those fails only after the title lookup succeeds. The resulting error also omits the mode, unlike the one for modes neither lookup knows. Callers should be able to test a mode, or list every usable mode, before constructing. Construction with an unusable mode should fail straight away with a message that always names the mode.

Today the int constructor passes the mode to two static switches. The comment inside it says so: getTitleRes runs before getImageRes. getTitleRes knows modes 0 to 14 except 15, plus 16. Every other mode throws "Option not supported id:" followed by the mode. getImageRes knows a narrower set: 1 to 7, 10 to 14 and 16. Its default case throws the bare "Option not supported". The header comment states the consequence. Construction completes only for 1 to 7, 10 to 14 and 16. Modes 0, 8 and 9 get past the title lookup and then die in the image lookup with a message that does not say which mode failed.

The result is an awkward gap for anyone assembling option lists. The sticker UI config probably adds entries by hard-coded mode numbers, such as OptionItem(16), OptionItem(14) and OptionItem(10) to OptionItem(13). The only way to learn whether some other number works is to construct it and catch a RuntimeException. The error for 8 also says nothing about 8. The set of usable modes exists only implicitly, as the intersection of two switches.

I want a public predicate that says whether a mode constructs, and an accessor that returns all such modes. Both rest on one explicit table, SUPPORTED_MODES, holding 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14 and 16. That is exactly the case list of getImageRes, and every one of those modes is also a case of getTitleRes. I considered deriving the answer by calling both getters and catching the exception, which would keep a single source of truth. But using exceptions for a yes/no query is clumsy, and it would make isSupported throw-and-catch on every miss. A small table next to the switches is easier to read. Anyone adding a mode to the image switch will see the table a few lines above. getSupportedModes returns a clone, so callers cannot corrupt the shared array.

For the constructor, I cannot run a check before super(...), because the super call must be the first statement. So the check becomes a static helper that validates and returns the mode. It is placed as the first argument: super(requireSupported(mode), getTitleRes(mode), ...). Java evaluates arguments left to right, so the helper runs before either lookup. An unusable mode therefore fails before any resource is resolved, and the message is always "Option not supported id:" plus the mode. That matches the wording getTitleRes already uses. The comment in the constructor about which lookup fails first becomes false, so I rewrite it to describe the new order.

Two examples show the difference. For mode 8, the present lines resolve UiStrings.titleForOption8 and then throw "Option not supported" from getImageRes. The new lines throw "Option not supported id:8" before the title lookup. For mode 15, both versions throw "Option not supported id:15". Only the throwing site moves, from getTitleRes to the helper. For mode 12, nothing changes: the check passes, and the item gets the same title, image and selectability as before. isSupported(12) gives true, while isSupported(0), isSupported(8) and isSupported(15) give false.

getTitleRes and getImageRes themselves stay exactly as they are, including their messages, because they are public and other code may call them directly. Only construction through OptionItem(int) sees the new message, and it is still a RuntimeException, so existing catch blocks keep working. The Parcel constructor skips the check, which is right: a parceled item was already validated when it was first built. IndexedBitmapItem extends this class and uses the Parcel path for its CREATOR. Whether it also reaches the int constructor still has to be checked, but any mode it passes successfully today passes the check too.

The header comment says any other mode throws. I extend it to say that the message names the mode and that the new queries exist. The rest of its description of the two switches stays accurate.

A test should pin down several things. isSupported must agree with construction for every mode from, say, -1 to 17. getSupportedModes must return the thirteen listed values in ascending order. Modifying the returned array must not change a later call. Constructing modes 0, 8, 9 and 15 must throw with a message ending in the mode number. Every supported mode must still construct, and modes 10 to 13 must still be selectable.

@@ -2,7 +2,8 @@
  * Option entry keyed by an int mode. The constructor turns the mode into a title resource and an
  * image through two static switches. Modes 1 and 2 share both title and image. getTitleRes also
  * accepts 0, 8 and 9, but getImageRes does not, so construction completes only for modes 1 to 7,
- * 10 to 14 and 16. Any other mode throws a RuntimeException.
+ * 10 to 14 and 16. Any other mode throws a RuntimeException whose message names the mode.
+ * isSupported and getSupportedModes let callers check a mode before constructing an item.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -29,10 +30,16 @@
         }
     };
 
+    /**
+     * Modes for which both a title and an image exist, in ascending order. Keep in sync with the
+     * cases of getImageRes.
+     */
+    private static final int[] SUPPORTED_MODES = {1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 16};
+
     public OptionItem(int mode) {
-        // getTitleRes runs before getImageRes, so a mode unknown to both fails on the title lookup
-        // first.
-        super(mode, getTitleRes(mode), ImageSource.create(getImageRes(mode)));
+        // requireSupported runs before getTitleRes and getImageRes, so an unsupported mode fails
+        // before any lookup, always with a message that names the mode.
+        super(requireSupported(mode), getTitleRes(mode), ImageSource.create(getImageRes(mode)));
     }
 
     protected OptionItem(Parcel in) {
@@ -117,6 +124,34 @@
         }
     }
 
+    /**
+     * Tells whether an OptionItem can be constructed for the given mode, that is whether both a
+     * title and an image exist for it. For example, mode 1 gives true and modes 0, 8 and 15 give
+     * false.
+     */
+    public static boolean isSupported(int mode) {
+        for (int supported : SUPPORTED_MODES) {
+            if (supported == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all modes that can be constructed, in ascending order.
+     */
+    public static int[] getSupportedModes() {
+        return SUPPORTED_MODES.clone();
+    }
+
+    private static int requireSupported(int mode) {
+        if (!isSupported(mode)) {
+            throw new RuntimeException("Option not supported id:" + mode);
+        }
+        return mode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
